A ticket QR can only be refreshed by slot number, so a caller whose refresh timer was paused or delayed has no way to learn which slot is due now. Let callers ask which slot belongs to a given moment, consistent with the slot timestamps in the payload.

A slot's timestamp is the generation time plus the slot's own offset, plus offsetMillis, plus another 1000 ms. That calculation only goes one way, from slot number to time. Main4Sign hands a slot number to generateTicketQr and reads the refresh frequency and slot count, so it probably counts slots with a timer. If that timer stalls, the count falls behind, and the shift needed to work out the right slot is private to this class.

I want the inverse here, next to the forward calculation. Leaving it to callers would mean copying the clock offset and the extra second, and the two could drift apart. For the same reason I move that shift into one small helper, slotLeadMillis, used in both directions. It returns a long, so the sum inside the cast is the same long sum as before and generated timestamps do not change. The new getSlotAt only answers a question; it leaves the slot field alone, and the caller passes the answer to generateTicketQr when it wants a payload.

Take a generation time of 12:00:00, a frequency of 15 and an offset of 2 seconds. Slot 3 gets 12:00:48 both before and after. Today nothing turns 12:00:48 back into 3. With the new method, 48000 minus 3000 leaves 45000 ms, and dividing by 15000 gives 3. At 12:00:47 the remainder is 44000 ms, which gives 2.

Moments before slot 1 give 1, since the first payload uses that slot. I do not cap the result at the refresh slot count: a larger number tells the caller that the slots have run out, which a cap would hide. A frequency of zero or less also gives 1 rather than a division by zero, and so does a generation time that fails to parse, after the usual stack trace. The time passed in has to be on the same clock as the slot timestamps, so the comment says so. Tests should pin the exact slot boundary, one second before it, a moment before slot 1, a negative offset and a zero frequency.

@@ -83,9 +83,14 @@
 
 		// Adds the clock offset and one more second before formatting; with a 2 s offset, 12:00:00
 		// plus 45000 + 2000 + 1000 ms gives 12:00:48, and the pattern drops milliseconds.
-		cal.add(Calendar.MILLISECOND, (int)(slotOffset + offsetMillis + 1000));
+		cal.add(Calendar.MILLISECOND, (int)(slotOffset + slotLeadMillis()));
 
 		return (dateFormatter.format(cal.getTime()));
+	}
+
+	// Shift common to all slot timestamps: the clock offset and one more second.
+	private long slotLeadMillis() {
+		return (long)offsetMillis + 1000;
 	}
 
 	private void setGeneration(String generation) {
@@ -136,6 +141,25 @@
 		JsonConverter jsonConverter = new JsonConverter(this, null, null,
 				null);
 		return jsonConverter.toJson(JsonConverter.TICKET_QR);
+	}
+
+	/**
+	 * Latest slot whose timestamp is not after the given time, read on the same clock as those
+	 * timestamps. Never below 1; above getRefreshSlotsNumber once the slots have run out.
+	 */
+	int getSlotAt(Date time) {
+		long slotMillis = getRefreshFrequency() * 1000L;
+		if (slotMillis <= 0) {
+			return 1;
+		}
+		try {
+			long generated = dateFormatter.parse(getGeneration()).getTime();
+			long elapsed = time.getTime() - generated - slotLeadMillis();
+			return (int)Math.max(1, elapsed / slotMillis);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return 1;
+		}
 	}
 
 	String generateTicketQrFromResponse(String qrKeysResponse, String nfcData, String qrData, int offsetSeconds) {
